Loading a post into the create-post panel with `setData` should replace whatever the panel holds. Today earlier hashtag chips, tiers and location can survive a load, so the chips and the choices the host reads back disagree. Loaded tiers can also stay hidden.

After any load, dialog choice or chip removal, the chips must match the stored choices. A post without tags, tiers or location must leave those sections empty. Reopening the tier dialog must check exactly the tiers still chosen. Creator-type chips may follow the category list's order.

The panel keeps a list per section and mirrors it as chips, but the code treats the two as things to update side by side. Each path that changes a choice also patches the views by hand: the dialog callbacks, the remove buttons and `setData` all carry their own version of that work. Wherever one of them forgets a step, the list and the chips drift apart. `setData` forgets the most, because it reads as if the panel were always empty when a post arrives.

The tier section shows this most clearly. `setData` calls `listTierSelected.addAll(it)` without clearing the list, then draws only the post's tiers. Suppose a post with one tier of id 7 is loaded twice. The list holds two entries with id 7, while the container shows one chip. Tapping its remove button runs `listTierSelected.remove` on the first match only, so one entry with id 7 remains although the title row says nothing is chosen. A host reading `listTierSelected` would still get that tier.

The same block has a visibility gap. For a non-empty tier list it hides `tvTierTitle`, but it never makes `listTagTier` visible. If the user has just removed the last tier chip, `listTagTier` is gone, and loading a post with tiers then hides the title as well. Neither the title nor the chips are shown. For an empty list the title comes back, but the old chips and the old entries stay. For a null list nothing happens at all.

Hashtags and location have the same flaw in a different form. `setData` clears `listHashTag` but leaves the children of `fblHashTag` in place, then replays the new tags. With tags "a" and "b" loaded twice, the list should hold two entries while the container probably holds four chips, as long as the tag limit allows it. Removal most likely relies on chip and entry sharing an index, so the extra chips would be dangerous as well as ugly. Location is written only when the post has one, so a previous `placeDetails` and its text survive a post without a location.

The tier dialog has a related problem. `setSelectedTier` only ever sets `isSelected` to true on the server tiers; it never resets it. `CreatePostFragment` passes in a `listTierServer`, and if it keeps the same objects between openings, a tier marked once stays marked. Choose tier 2, reopen the dialog, then remove its chip: the next opening loops over an empty `listTierSelected`, touches nothing, and tier 2 still carries a true flag.

I want one rule: the list is the state, and the chips are drawn from it. `displayCreatorType` and `displaySelectedTier` therefore lose their parameter and read the selected creator types and `listTierSelected` directly. Each clears its container, adds one chip per entry and then settles whether the chips or the placeholder are visible. A remove button changes the list and redraws. No caller has to remember the visibility step any more, which is the step `setData` misses.

The country section already works this way: its remove button clears the flag and calls `onCountrySelected` again. That is why I follow this pattern rather than adding the missing clear and visibility calls to `setData` alone. The smaller fix would repair the load path but leave the same visibility branches written out in several places, ready to diverge again. Redrawing a handful of chips on each change costs little.

Creator types, countries and tiers all inflate `item_view_tag`, set the text and wire the remove button in the same way, so a private `createTagView` takes that over. A second helper, `showTagSection`, switches between chips and placeholder for creator types and tiers. I leave countries out of it, because that section makes its title invisible rather than gone, and sharing the switch would change the layout. The strike-through and the colour for a deleted tier stay in `displaySelectedTier`, since only tiers need them.

Hashtags do not move to a full redraw. They arrive one at a time through `displayHashTag`, they have no id, and the same text may occur twice, so removing by value would be ambiguous. For them it is enough that `setData` empties `fblHashTag` together with `listHashTag` and then calls `checkListHashTagShow`. That call matters when the post has no tags, because the replay loop then never runs and nothing else would refresh the section. Text still being typed in the input is not a chosen tag, and I add no step for it.

For tiers, removal uses `removeAll` with an id match instead of removing the first match. With the load path now clearing the list, duplicates should no longer arise from repeated loads, but `listTierSelected` is public and a post could in principle repeat a tier. If the list holds two entries with id 7, the redraw shows two chips, and removing either one drops both entries. The result is an empty list and a visible title, which agree with each other.

Running the earlier tier example through the new lines, the second load clears the list before adding, so it holds one entry with id 7 and one chip. Removing the chip leaves an empty list, hides `listTagTier` and shows `tvTierTitle`. In the dialog case, `setSelectedTier` assigns `isSelected` for every server tier from `listTierSelected`, so tier 2 is set to false after its chip is removed. Any true flag that arrives on a tier which is not chosen is also reset, which is what a dialog mirroring the current choice should do.

One visible side effect concerns order. After the creator-type dialog, the chips currently follow the order of `listChoice`; they will follow `listCreatorType` instead. `setData` already draws them in that order, so the two routes now agree. The dialog probably returns its choices in list order anyway, in which case nobody sees a difference. Removal no longer needs an id lookup there either, because the chips are built from the entries that carry the flags.

The clearing in `setData` also changes what a null tier list means: it now leaves no tiers instead of keeping the old ones. Countries already behave like that, since a post with null countries matches none of the entries. I should still check that the host does not fill `listTierSelected` or pick a location before calling `setData` and expect it to survive. The signatures of `setData` and `setSelectedTier` stay as they are, so the existing call compiles unchanged.

A test should load a post with tags, tiers and a location, then load one that has none of them, and assert that no chips remain and that the lists and the location are empty. A second test should load the same tiered post twice, expect one chip per tier, remove a chip and find no entry with that id in `listTierSelected`. A third should remove every tier, load a tiered post and check that `listTagTier` is visible. The last should remove a tier chip and call `setSelectedTier` with the same tier objects, expecting that tier's flag to be false.

@@ -5,7 +5,7 @@
  * chips in a flexbox container, and each chip's remove button updates both the view and the list.
  * DialogUtils dialogs write choices back through callbacks, while location and tier picking go to
  * the host through menuCreatePostListener. The public getters read the lists back, and setData
- * fills the panel from an existing post for editing.
+ * replaces everything chosen in the panel with the content of an existing post for editing.
  */
 package com.android.savvycom.mvp.widget
 
@@ -175,15 +175,8 @@
           listCreatorType.forEach { it0 ->
             it0.isSelected = listChoice.firstOrNull { it1 -> it1.id == it0.id } != null
           }
-          // An empty choice hides the chip container and brings back the placeholder text.
-          if (listChoice.isNotEmpty()) {
-            listTagsCreatorType.visibility = View.VISIBLE
-            tvCreatorType.visibility = View.GONE
-            displayCreatorType(listChoice)
-          } else {
-            listTagsCreatorType.visibility = View.GONE
-            tvCreatorType.visibility = View.VISIBLE
-          }
+          // The chips are drawn from the flags just set, so they always match getCreatorTypes.
+          displayCreatorType()
         }
       }
     ).show()
@@ -219,19 +212,12 @@
   @SuppressLint("SetTextI18n")
   override fun onCountrySelected(listChoice: ArrayList<Country>) {
     fbListCountry?.removeAllViews()
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val listSelected = listCountries.filter { it.isSelected }
     for (item in listSelected) {
-      val view = inflater.inflate(R.layout.item_view_tag, null)
-      val tvTags = view.findViewById(R.id.tvTags) as TextView
-      val rlRemove = view.findViewById(R.id.rlRemove) as RelativeLayout
-      tvTags.text = item.name
-
-      fbListCountry?.addView(view)
-      rlRemove.clickDelay().subscribe {
+      fbListCountry?.addView(createTagView(item.name) {
         item.isSelected = false
         onCountrySelected(listCountries)
-      }
+      })
     }
     if (listSelected.isEmpty()) {
       tvCountryTitle.visibility = View.VISIBLE
@@ -243,62 +229,66 @@
   }
 
   @SuppressLint("SetTextI18n")
-  private fun displayCreatorType(listSelectedItems: List<ContentCategories>) {
+  private fun displayCreatorType() {
     listTagsCreatorType.removeAllViews()
+    val listSelected = getCreatorTypes()
+    for (item in listSelected) {
+      listTagsCreatorType.addView(createTagView(item.name) {
+        // item is the entry of listCreatorType itself, so clearing its flag updates the selection.
+        item.isSelected = false
+        displayCreatorType()
+      })
+    }
+    showTagSection(listTagsCreatorType, tvCreatorType, listSelected.isNotEmpty())
+  }
+
+  /**
+   * Builds one chip showing [text]. [onRemove] runs when its remove button is tapped; it must
+   * update the backing list and redraw the section, because the chip does not remove itself.
+   */
+  private fun createTagView(text: CharSequence?, onRemove: () -> Unit): View {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    for (item in listSelectedItems) {
-      val view = inflater.inflate(R.layout.item_view_tag, null)
-
+    val view = inflater.inflate(R.layout.item_view_tag, null)
+    val tvTags = view.findViewById(R.id.tvTags) as TextView
+    val rlRemove = view.findViewById(R.id.rlRemove) as RelativeLayout
+    tvTags.text = text
+    rlRemove.clickDelay().subscribe {
+      onRemove()
+    }
+    return view
+  }
+
+  /**
+   * Shows the chip container when the section has chips, and its placeholder text otherwise.
+   */
+  private fun showTagSection(tagContainer: View, placeholder: View, hasTags: Boolean) {
+    if (hasTags) {
+      tagContainer.visible()
+      placeholder.gone()
+    } else {
+      tagContainer.gone()
+      placeholder.visible()
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun displaySelectedTier() {
+    listTagTier.removeAllViews()
+    for (item in listTierSelected) {
+      val view = createTagView(item.title) {
+        // Removes by id, so no second entry of the same tier can stay behind.
+        listTierSelected.removeAll { it.id == item.id }
+        displaySelectedTier()
+      }
       val tvTags = view.findViewById(R.id.tvTags) as TextView
-      val rlRemove = view.findViewById(R.id.rlRemove) as RelativeLayout
-      tvTags.text = item.name // It'll take the category name into the string.
-      listTagsCreatorType?.addView(view)
-
-      rlRemove.clickDelay().subscribe {
-        listTagsCreatorType.removeView(view)
-        listCreatorType.firstOrNull { it.id == item.id }?.isSelected = false
-        // After a removal the placeholder returns only once the last chip is gone.
-        if (listTagsCreatorType.childCount > 0) {
-          listTagsCreatorType.visibility = View.VISIBLE
-          tvCreatorType.visibility = View.GONE
-        } else {
-          listTagsCreatorType.visibility = View.GONE
-          tvCreatorType.visibility = View.VISIBLE
-        }
-      }
-    }
-  }
-
-  @SuppressLint("SetTextI18n")
-  private fun displaySelectedTier(listSelectedItems: List<Tier>) {
-    listTagTier.removeAllViews()
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    for (item in listSelectedItems) {
-      val view = inflater.inflate(R.layout.item_view_tag, null)
-      val tvTags = view.findViewById(R.id.tvTags) as TextView
-      val rlRemove = view.findViewById(R.id.rlRemove) as RelativeLayout
-      tvTags.text = item.title
       // for tier deleted status
       if (item.status!!.toLowerCase(Locale.ROOT) == Tier.Status.DELETED.name.toLowerCase(Locale.ROOT)) {
         tvTags.setTextColor(ContextCompat.getColor(context, R.color.color_content_bank_account))
         tvTags.paintFlags = tvTags.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
       }
       listTagTier?.addView(view)
-      rlRemove.clickDelay().subscribe {
-        listTagTier.removeView(view)
-        // Removes by id, so the chip's tier need not be the same instance held in
-        // listTierSelected.
-        listTierSelected.remove(listTierSelected.firstOrNull { it.id == item.id })
-        if (listTagTier.childCount > 0) {
-          listTagTier.visible()
-          tvTierTitle.gone()
-        } else {
-          listTagTier.gone()
-          tvTierTitle.visible()
-        }
-      }
-    }
+    }
+    showTagSection(listTagTier, tvTierTitle, listTierSelected.isNotEmpty())
   }
 
   private fun displayHashTag(textHashTag: String) {
@@ -391,22 +381,16 @@
   /* Select tier*/
   @SuppressLint("SetTextI18n")
   fun setSelectedTier(listTierServer: List<Tier>?) {
-    // Marks server tiers whose id is already in listTierSelected so the dialog opens with them
-    // checked. The dialog callback then replaces listTierSelected completely.
-    listTierSelected.forEach {
-      listTierServer?.firstOrNull { it0 -> it0.id == it.id }?.isSelected = true
+    // Every server tier gets its flag from listTierSelected, so the dialog opens with exactly the
+    // chosen tiers checked, even if a tier was marked earlier and its chip removed since. The
+    // dialog callback then replaces listTierSelected completely.
+    listTierServer?.forEach { tier ->
+      tier.isSelected = listTierSelected.any { it.id == tier.id }
     }
     DialogUtils.getCustomDialogMultiTier(context, listTierServer) { it ->
       listTierSelected.clear()
       listTierSelected.addAll(it)
-      if (it.isNotEmpty()) {
-        listTagTier.visible()
-        tvTierTitle.gone()
-        displaySelectedTier(it)
-      } else {
-        listTagTier.gone()
-        tvTierTitle.visible()
-      }
+      displaySelectedTier()
     }.show()
   }
 
@@ -415,10 +399,17 @@
   fun setData(editPost: PostFeed) {
     // Tags are replayed through displayHashTag, so the cap and the "#" display rule also apply to
     // stored tags.
+    // Old chips go together with their list entries, which keeps both aligned by index. The
+    // refresh is needed for a post without tags, where nothing is replayed.
     listHashTag.clear()
+    fblHashTag.removeAllViews()
+    checkListHashTagShow()
     editPost.tags?.forEach { tag ->
       displayHashTag(tag)
     }
+    // The previous place is dropped first, so a post without a location leaves the row empty.
+    placeDetails = null
+    tvLocation.text = ""
     // The PlaceDetail fields are written only through safe calls, so they are set only if
     // PlaceDetail() creates its nested result and geometry objects. Missing coordinates become
     // 0.0.
@@ -438,15 +429,7 @@
       // The post's creatorTypes hold category ids, matched here against each entry's id.
       it.isSelected = editPost.creatorTypes?.firstOrNull { item -> item == it.id } != null
     }
-    val listSelected = listCreatorType.filter { it.isSelected }
-    if (listSelected.isNotEmpty()) {
-      listTagsCreatorType.visibility = View.VISIBLE
-      tvCreatorType.visibility = View.GONE
-      displayCreatorType(listSelected)
-    } else {
-      listTagsCreatorType.visibility = View.GONE
-      tvCreatorType.visibility = View.VISIBLE
-    }
+    displayCreatorType()
     listCountries.forEach {
       // The post's countries hold country codes, and "GLOBAL" matches the pseudo-entry added in
       // setupCountryView.
@@ -454,15 +437,13 @@
     }
     onCountrySelected(ArrayList(listCountries.filter { it.isSelected }))
 
-    // Tiers are added to listTierSelected without clearing it first. When the post has no tier
-    // list, the tier views are left as they are.
+    // The post's tiers replace the earlier choice. A post with an empty or missing tier list
+    // leaves no tier chosen and shows the title again.
+    listTierSelected.clear()
     editPost.tiers?.let {
-      if (it.isNotEmpty()) {
-        tvTierTitle.gone()
-        listTierSelected.addAll(it)
-        displaySelectedTier(ArrayList(it))
-      } else tvTierTitle.visible()
-    }
+      listTierSelected.addAll(it)
+    }
+    displaySelectedTier()
   }
 
   /**
